After a quick test run is cancelled, outcomes from the attempt still in flight are accepted. A late failure marks a node as broken although the attempt was merely interrupted, and a late verified probe turns the cancelled run into a successful one. A cancelled run should stay cancelled, with its results as they were, until another run starts or the session is reset.

`cancel()` sets `cancelled = true` and `isRunning = false`, but none of the three recording functions looks at either flag. `recordFailure` and `recordProbe` return early only for `state.automatic && state.budgetExpired`, and `recordUnavailable` has no guard at all. An attempt that is still unwinding when the user cancels can therefore report back and change the state. For an automatic run whose budget has already expired it is worse: `cancel()` also sets `budgetExpired = false`, which switches off the one guard that was ignoring late outcomes.

Take a run where node "a" is being tested and `cancel()` is called. Under the present code, `recordFailure("a", SharedNodeFailureStage.HTTPS_PROBE_FAILED)` then stores `HTTPS_FAILED` for "a", although the failure probably comes from the teardown. If the late call is `recordProbe("a", true, true, 80)` instead, it returns true, sets `verifiedNodeId` to "a" and resets `cancelled` to false, so the cancellation disappears. With the new check, the first call leaves the results alone, and the second returns false with `cancelled` still true and `verifiedNodeId` unchanged.

I want the check at the top of each recording function. Putting it only in `recordResult` would keep the results clean, but `recordProbe` would still go on to its own `state.copy` for a verified probe and still return true. `recordFailure` and `recordProbe` need the same condition, cancellation or an expired automatic budget, so it belongs in one private function next to `cancel()`. `recordUnavailable` deliberately still records after the budget has expired, so it checks `cancelled` alone. I also considered testing `!state.isRunning`, which would be shorter. However, `expireBudget` and completion also stop runs, and outcomes arriving after those may be expected, so I limit the change to explicit cancellation.

Once `recordProbe` returns early for a cancelled run, `cancelled` is always false when the verified branch is reached. The `cancelled = false` argument there has no effect any more, so I drop it. The comments in the recording functions and on `cancel()` need to state the new rule. The session coordinator calls `cancel()`, `recordFailure` and `recordProbe` on one shared session, so a late report is plausible there. What it does after a false return from `recordProbe` still has to be checked, but false is already the answer for an unverified probe, so it should be handled.

A test should cancel a run in mid-attempt, call each of the three recording functions, and assert that `results`, `verifiedNodeId` and `cancelled` do not change and that `recordProbe` returns false. A second case should expire the budget of an automatic run, cancel it and then report a failure, because that order gets past the present guard. A third should show that `recordUnavailable` still records after budget expiry without cancellation. This does not separate runs from each other: an outcome that arrives after a new run has started is still accepted, because the calls carry only a node id.

@@ -310,9 +310,10 @@
     }
 
     fun recordFailure(nodeId: String, failureStage: SharedNodeFailureStage) {
-        // Ignored once an automatic run's budget has expired. Only HTTPS_PROBE_FAILED counts as an
-        // HTTPS failure; every other stage, UNKNOWN included, is recorded as a tunnel failure.
-        if (state.automatic && state.budgetExpired) return
+        // Ignored when the run no longer takes attempt outcomes, since a failure seen during
+        // teardown says nothing about the node. Only HTTPS_PROBE_FAILED counts as an HTTPS failure;
+        // every other stage, UNKNOWN included, is recorded as a tunnel failure.
+        if (ignoresAttemptOutcome()) return
         recordResult(
             nodeId = nodeId,
             outcome = when (failureStage) {
@@ -323,15 +324,19 @@
     }
 
     fun recordUnavailable(nodeId: String) {
-        // Unlike recordFailure, this still records after the budget has expired.
+        // Unlike recordFailure, this still records after the budget has expired, but a cancelled
+        // run takes no further results.
+        if (state.cancelled) return
         recordResult(nodeId = nodeId, outcome = SharedNodeQuickTestOutcome.UNAVAILABLE)
     }
 
     fun recordProbe(nodeId: String, accepted: Boolean, verified: Boolean, latencyMillis: Int?): Boolean {
         // Returns true only when the probe was both accepted and verified. That stops the run and
         // sets verifiedNodeId; otherwise the node is marked unverified and the run continues. A
-        // node that already has a result keeps it, but a verified probe still stops the run.
-        if (state.automatic && state.budgetExpired) return false
+        // node that already has a result keeps it, but a verified probe still stops the run. A
+        // probe that arrives too late changes nothing and returns false, even when verified, so it
+        // cannot turn a cancelled run into a successful one.
+        if (ignoresAttemptOutcome()) return false
         val isVerified = accepted && verified
         recordResult(
             nodeId = nodeId,
@@ -348,8 +353,7 @@
                 currentNodeId = null,
                 verifiedNodeId = nodeId,
                 cleanupComplete = null,
-                exhausted = false,
-                cancelled = false
+                exhausted = false
             )
         }
         return isVerified
@@ -555,11 +559,19 @@
     }
 
     /**
-     * Stops the run but keeps the results and the plan; reset also clears those.
+     * Stops the run but keeps the results and the plan; reset also clears those. Outcomes recorded
+     * after this call are ignored until another run starts or the session is reset.
      */
     fun cancel() {
         state = state.copy(isRunning = false, currentNodeId = null, exhausted = false, cancelled = true, budgetExpired = false)
     }
+
+    /**
+     * True once the attempt in flight can no longer count: the run was cancelled, or it is an
+     * automatic run whose budget has expired. cancel clears budgetExpired, so both are checked.
+     */
+    private fun ignoresAttemptOutcome(): Boolean =
+        state.cancelled || (state.automatic && state.budgetExpired)
 
     private fun hasEnoughBudgetToStart(plan: SharedNodeAutoConnect, nowElapsedRealtimeMillis: Long): Boolean =
         remainingBudgetMillis(nowElapsedRealtimeMillis) >= plan.minRemainingToStartMillis
